A year-month such as "+2024-05" fails to parse, although the zero-padded "+02024-05" is accepted as May 2024. A plus sign in front of exactly four year digits should be read like any other signed year. Where the characters after the sign are not all digits, the text should stay exactly as received, so that the parse error quotes the real input.

normalize exists so that java.time can read years with a sign and leading zeros. Its comment says the plus sign survives only while more than four digits remain, which matches java.time's strict ISO year: a plus is allowed only when the year is longer than four digits. The guard, however, returns the text untouched whenever yearEnd is 5 or less, and a sign with exactly four digits gives yearEnd of exactly 5. So the one signed form that needs nothing but its plus removed never reaches the line that removes it. IsoYearMonthSerializer passes the result with afterYear 3 straight to YearMonth.parse, which then throws.

Take "+2024-05". Its length is 8, yearEnd is 5, and today it comes back as it went in and is rejected. "+02024-05" has yearEnd 6, loses one zero, ends up with four digits and no sign, and becomes "2024-05", which parses. Once the guard lets 5 through, the first input takes the same route: the zero-skipping loop has no room to move because its bound is 1, digits is "2024", the sign becomes empty, and the result is also "2024-05".

Relaxing the bound alone would have a side effect I don't want. "+abcd-05" passes through intact today, but would then come out as "abcd-05", and the exception would quote text nobody sent. Longer malformed years already suffer from this: "+00a024-05" currently turns into "a024-05". I therefore also require every character between the sign and yearEnd to be a digit before rewriting anything; both inputs then come back unchanged. I compare against '0' to '9' rather than use Character.isDigit, since the standard ISO parser reads only those and other scripts' digits would be rejected anyway.

The alternative is a more lenient formatter in the serializer, but that would loosen other parts of the format and leave this method's rule about the plus sign inconsistent. Keeping the decision here means the existing sign expression does the work without a special case for four digits. The comment has to move from "more than four digits" to "at least four", and should mention the untouched malformed text. The signature stays, so the serializer needs no change.

Tests should pin "+2024-05" to "2024-05" next to "+02024-05" with the same result. "-2024-05" must keep its minus: it now passes the guard, but is reassembled to the same text. "+12024-05" keeps its plus, because five digits remain. "+24-05" has yearEnd 3 and still returns early, so a short year does not become acceptable. "+abcd-05" and "+00a024-05" should come back character for character. The digit check doesn't make any valid year-month fail, since a year with another character in it cannot parse in either form; only the text in the error differs.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * ISO text whose year carries a sign and more than four digits loses the year's leading zeros
+     * ISO text whose year carries a sign and at least four digits loses the year's leading zeros
      * (keeping four digits, and the plus sign only while more than four remain), so that java.time
-     * reads it. afterYear is the length of what follows the year ("-MM" is 3).
+     * reads it. If anything but digits stands between the sign and the end of the year, the text
+     * is returned as it came, so that a parse error quotes the real input. afterYear is the length
+     * of what follows the year ("-MM" is 3).
      */
     public static String normalize(int afterYear, String input) {
         int yearEnd = input.length() - afterYear;
-        if (yearEnd <= 5 || (input.charAt(0) != '+' && input.charAt(0) != '-')) {
+        // A sign and four digits take five characters; anything shorter is not a full year.
+        if (yearEnd < 5 || (input.charAt(0) != '+' && input.charAt(0) != '-')) {
+            return input;
+        }
+        if (!isAsciiDigits(input, 1, yearEnd)) {
             return input;
         }
         int firstDigit = 1;
@@ -81,6 +87,17 @@
         return sign + digits + input.substring(yearEnd);
     }
 
+    /** Whether every character from start (inclusive) to end (exclusive) is one of 0 to 9. */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The generated JSON adapters' toString: capacity only presizes the builder.
      */
